The invitation screen takes the whole app down when its inputs fail. If it is opened without a usable intercom room, or if reading the friend list throws, the user gets a crash and no explanation.

Opening it without a room should show a short message and close the screen. A failed friend list load should say so and let the user either try again or leave. A list that loads fine but is empty must not be reported as a failure. Normal loading, selecting and submitting should behave as they do now.

Two inputs feed this screen, and neither has a failure path. The room comes from the intercomRoomBean extra through a lazy property with a hard cast. The friends come from friendInfoAction.getFriendList(), called inside a coroutine that catches nothing. When either goes wrong, the exception travels all the way up and ends the process.

The room is the simpler case. The cast `as IntercomRoomBean` throws a NullPointerException when the extra is absent and a ClassCastException when it holds some other type. Because the property is lazy, this happens at first access. In initView that is the construction of InvitationIntercomAllListAdapter, in the middle of setting up the screen. The property's own comment admits that it throws, but nothing there handles it.

The friend list is the likelier failure, since a store read can probably fail for ordinary reasons. The launch on lifecycleScope has no try and no exception handler, so an exception from getFriendList() goes to the default uncaught handler. Even if the crash were merely swallowed, the user would face an empty grid that looks just like having no friends. The failure therefore has to stay distinct from an empty result.

For the room, I make the property nullable with a safe cast and let initView decide. Without a room there is nobody to invite into anything, so the only sensible outcome is a toast and finish(), before any adapter is built. I could substitute an empty room, but then the user could pick friends and submit an invitation to a room that does not exist, which is worse than closing. With a local non-null value in hand, the adapter still receives exactly the type it takes today.

For the friends, I turn an exception into null and keep the filter result otherwise. On the main thread, null leads to a dialog with a retry and a cancel button, and anything else follows the present path of clearing and refilling allFriends. A toast alone would leave the user on a blank grid with no way to reload, so a dialog fits better here. Retry needs the load to be callable again, so it moves out of initData into its own function, which initData simply calls. Cancel closes the screen, because nothing can be selected without a list. The dialog is not cancelable by tapping outside, since that would land on the same blank grid.

Catching Exception in a coroutine raises the question of cancellation. If the activity is destroyed while the load runs, the catch may take a CancellationException and turn it into null. That does no harm, because withContext checks the job before it runs its block and throws the cancellation again, so no dialog appears on a dead screen. A cancellation that comes from inside the store while this job is still active is a real failed load, and reporting it as one is right. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

The two failures can also meet. The load may fail while the screen is already closing for lack of a room, and a dialog over a finishing activity is pointless and can itself throw. The dialog function therefore returns at once when isFinishing is true. On the success side, the isInitialized check on mAllListAdapter already covers an adapter that was never created. Its comment names only the load finishing first, so I widen it to include the closed screen.

Submitting reads the same property, so it has to cope with the nullable type. Today the local intercomRoomBean is taken after loadingDialog.show(). An early return at that point would leave the dialog spinning, so I take the room first. In practice the return should never fire, because initView leaves before it wires up the buttons when there is no room. It is there to satisfy the type without a forced unwrap.

Some concrete inputs: if getFriendList() throws an IOException, the present lines crash the app, while the new ones show the failure dialog and call the store again on retry. If it returns friends with fids "3", "5" and "8", both versions put "3" and "8" in allFriends. If it returns only "5", the filtered list is empty but not null, so the grid is empty and no dialog shows. An intent without the extra now gives a toast and a closed screen in place of the NullPointerException. Tests should pin down those four cases, plus a retry that succeeds after one failure.

One compromise is the wording. The submit text comes from a string resource, but the new messages need resources that I would have to add elsewhere, so I keep them as private constants in the companion object. They are English only until they move into resources, whereas the cancel label uses the platform's own translated string. I also accept that the caught exception is not recorded anywhere. The user sees that the load failed, but not why.

@@ -7,6 +7,7 @@
  */
 package com.zalvelin.walkietalkie.walkie_talk_page.more.invitation
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,10 +34,11 @@
 class IntercomInvitationActivity : BaseActivity<IntercomInvitationBinding>() {
 
     /**
-     * Read on first access, this throws if the extra is missing or is not an IntercomRoomBean.
+     * Read on first access. Null if the extra is missing or is not an IntercomRoomBean, in which
+     * case initView closes the screen.
      */
-    private val intercomRoomBean: IntercomRoomBean by lazy {
-        intent.getSerializableExtra("intercomRoomBean") as IntercomRoomBean
+    private val intercomRoomBean: IntercomRoomBean? by lazy {
+        intent.getSerializableExtra("intercomRoomBean") as? IntercomRoomBean
     }
 
     private val friendInfoAction: FriendStore =
@@ -53,15 +55,32 @@
     override fun getLayoutId(): Int = R.layout.activity_intercom_invitation
 
     override fun initData() {
+        loadFriends()
+    }
+
+    /**
+     * Loads the friend list into allFriends. Runs again when the user retries a failed load.
+     */
+    private fun loadFriends() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // The entry whose fid is "5" is dropped before display.
-            val filter =
+            // A failed load becomes null, which keeps it apart from an empty friend list. If the
+            // screen was destroyed meanwhile, withContext below throws the cancellation again.
+            val filter = try {
+                // The entry whose fid is "5" is dropped before display.
                 friendInfoAction.getFriendList().filter { it.fid != "5" }
+            } catch (e: Exception) {
+                null
+            }
             withContext(Dispatchers.Main) {
+                if (filter == null) {
+                    showLoadFailure()
+                    return@withContext
+                }
                 allFriends.clear()
                 allFriends.addAll(filter)
                 // The adapter is created in initView and holds allFriends by reference. This check
-                // avoids touching an uninitialized lateinit if the load finishes first.
+                // avoids touching an uninitialized lateinit if the load finishes first, or if
+                // initView closed the screen for lack of a room.
                 if (this@IntercomInvitationActivity::mAllListAdapter.isInitialized) {
                     mAllListAdapter.notifyDataSetChanged()
                 }
@@ -69,9 +88,29 @@
         }
     }
 
+    /**
+     * Nothing can be selected without the friend list, so the user either retries or leaves.
+     */
+    private fun showLoadFailure() {
+        // The screen may already be closing, for example because it got no room.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(LOAD_FRIENDS_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> loadFriends() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun initView() {
+        val room = intercomRoomBean
+        if (room == null) {
+            ToastUtil.show(ROOM_UNAVAILABLE)
+            finish()
+            return
+        }
         binding.friendList.layoutManager = GridLayoutManager(this, 4)
-        mAllListAdapter = InvitationIntercomAllListAdapter(allFriends, intercomRoomBean)
+        mAllListAdapter = InvitationIntercomAllListAdapter(allFriends, room)
         mAllListAdapter.setOnItemClickListener {
             it.isChecked = !it.isChecked
             mAllListAdapter.notifyItemChanged(allFriends.indexOf(it))
@@ -132,11 +171,12 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Taken before the loading dialog opens, so that returning here cannot leave it showing.
+        val intercomRoomBean = intercomRoomBean ?: return
         if (selectedFriends.isNotEmpty()) {
             val loadingDialog = LoadingDialog.create(this, getString(R.string.submitting))
             loadingDialog.show()
             // 把被邀请人加入到群聊信息bean
-            val intercomRoomBean = intercomRoomBean
             // Only the copy is edited, so the original room keeps its members, while the copy's
             // member list ends up holding only the invitees.
             val copyRoom = intercomRoomBean.deepCopy()
@@ -160,5 +200,9 @@
         finish()
     }
 
-    companion object {}
+    companion object {
+        private const val ROOM_UNAVAILABLE = "This intercom room could not be opened"
+        private const val LOAD_FRIENDS_FAILED = "Your friend list could not be loaded"
+        private const val RETRY = "Retry"
+    }
 }
